When a call to the game service fails, nothing here says what the user was trying to do. The hang-up, picture, queue and play-time screens each have to write their own failure text. The server's error code and message, and the name of the call that failed, are easy to drop along the way.

I want one shared way to turn a failed game call into a readable message. It should cover both a server error and a call that got no answer. The message should name the action, the service and method, the code and any detail. Method names it does not know should still give a message that can be traced.

The class holds one nested request per remote method of the game service. Each one hands its request message to the base class, returns the shared SERVICE constant from getServiceName, and returns a literal equal to its class name from getMethodName. Nothing in it deals with failure. Callers build these requests inline, often as anonymous subclasses, as in JoinGame's use in the game service and the four hang-up calls in the hang-up presenter. So whatever text a user sees when one of these calls goes wrong is probably written separately at each call site.

The weakness is that the knowledge needed for a good failure message lives in this class, and nowhere is it turned into words. The class already knows which service a call belongs to, and that "JoinGame" means joining the queue while "CancelQueue" means leaving it. Yet a caller that wants to say "could not leave the queue" has to restate that meaning in its own string. It probably then shows either a generic error or the server's raw message without saying which call produced it.

The class comments already stress distinctions a user-facing message should keep. CancelQueue and ExitGame are different calls, and StartAfk and StopAfk are separate methods rather than one call with a flag. If each screen writes its own text, nothing keeps those distinctions apart in what the user reads.

I want one static place in GameFunction that maps each of the eleven method literals to a short action phrase that can follow "Could not". Two builders sit on top of it. One is for a call the server answered with an error code and message. The other is for a call that ended in an exception before any answer came.

The mapping keys on the method name string, not on the request class. Callers subclass these requests anonymously, so getClass() on the request gives an anonymous class, not GetPlayTime or JoinGame. getMethodName, though, is inherited unchanged, so a caller can simply pass getMethodName() from inside its callback. A switch over the eleven literals is plain Java and needs no import.

The other shape the code suggests is a per-class method on each of the eleven nested classes. That would spread the wording over eleven spots and still not help a caller that only holds a method name. It would also need eleven near-identical overrides. Keeping the table next to SERVICE puts all the user-facing wording in one spot, the same way one edit to SERVICE moves every call.

For unknown names, such as a literal misspelt in some future class, the default case does not throw. It returns "call game.<name>", so the message still says which remote method was attempted. A null method name cannot go into a string switch, which would throw a NullPointerException. I check for it first and fall back to "call the game service". The qualified name in brackets uses "?" in that case.

The server-error builder writes "Could not <action> (game.<method>, code <n>)". It adds ": <message>" only when the server's message has something other than whitespace, and it trims that message, so a blank reply does not leave a dangling colon.

The exception builder has no code to show. It uses the cause's message if there is one. Otherwise it uses the cause's simple class name. An anonymous exception class has an empty simple name, so in that case it uses the full class name. A null cause just ends the text after the bracket.

Two examples show the outcome. Today a JoinGame failure with code 3 and server message "queue full" yields whatever the caller writes, and this class offers nothing. With the new helpers, describeFailure("JoinGame", 3, "queue full") gives "Could not join the game queue (game.JoinGame, code 3): queue full". An ExitGame call that fails with an IOException carrying no message gives "Could not exit the game (game.ExitGame): IOException".

An unknown name, describeFailure("Foo", 7, " "), gives "Could not call game.Foo (game.Foo, code 7)". The blank server message is dropped.

Nothing callers do today changes. No constructor, type argument, service name or method literal is touched, so every current call still compiles and sends the same request. The new methods are static and additive, and no caller has to use them.

The comments need to follow. The file header should say that failure texts now live here as well. The SERVICE comment should say the constant also feeds those texts. The SetWaitTime, StartAfk, ChangeQuality and JoinGame comments, which already stress how their calls differ, should note that the failure wording keeps those differences apart. The comment on GetPlayTime's getMethodName, which says all literals equal their class names, should warn that the table keys on those literals. Renaming one means updating its case too.

A test should pin down four things. First, each of the eleven literals maps to its own phrase, and in particular CancelQueue and ExitGame differ, as do StartAfk and StopAfk. Second, the colon and server message appear only for non-blank messages. Third, the exception builder falls back to the class name when the message is null. Fourth, an unknown or null method name yields a message rather than an exception.

@@ -3,7 +3,8 @@
  * each with its own GameProto request type. Each constructor passes its message to the base class.
  * getServiceName returns the shared SERVICE constant, and getMethodName returns a literal that
  * matches the class name. Nothing here ties one call to another, so any order, such as joining
- * before exiting, is left to callers.
+ * before exiting, is left to callers. When a call fails, describeAction and describeFailure turn its
+ * method name into one readable text, so every screen reports game failures the same way.
  */
 package com.talmero.pcgo.service.protocol;
 
@@ -15,9 +16,86 @@
  */
 public class GameFunction {
     /**
-     * Read by every nested class's getServiceName, so one edit here moves all eleven calls.
+     * Read by every nested class's getServiceName and by the failure texts below, so one edit here
+     * moves all eleven calls and their messages.
      */
     private static final String SERVICE = "game";
+
+    /**
+     * Returns what the user was trying to do when the named method of this service failed, worded to
+     * follow "Could not". Keyed on the method literal rather than the class, because callers often
+     * subclass these requests anonymously; pass getMethodName() from inside the callback. An unknown
+     * name, such as a misspelt literal, falls back to the raw service and method so the failure can
+     * still be traced.
+     */
+    public static String describeAction(String methodName) {
+        if (methodName == null) {
+            return "call the " + SERVICE + " service";
+        }
+        switch (methodName) {
+            case "GetHangupInfo":
+                return "load the hang-up settings";
+            case "SetWaitTime":
+                return "change the hang-up wait time";
+            case "StartAfk":
+                return "start the hang-up session";
+            case "StopAfk":
+                return "stop the hang-up session";
+            case "GetQualityList":
+                return "load the picture quality options";
+            case "ChangeQuality":
+                return "change the picture quality";
+            case "SetFrameRate":
+                return "change the frame rate";
+            case "JoinGame":
+                return "join the game queue";
+            case "CancelQueue":
+                return "leave the game queue";
+            case "ExitGame":
+                return "exit the game";
+            case "GetPlayTime":
+                return "load the play time";
+            default:
+                return "call " + qualifiedName(methodName);
+        }
+    }
+
+    /**
+     * Builds the text for a call the server answered with an error code. The server's message is
+     * appended only when it holds more than whitespace.
+     */
+    public static String describeFailure(String methodName, int code, String message) {
+        StringBuilder sb = new StringBuilder("Could not ").append(describeAction(methodName));
+        sb.append(" (").append(qualifiedName(methodName)).append(", code ").append(code).append(')');
+        if (message != null && !message.trim().isEmpty()) {
+            sb.append(": ").append(message.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text for a call that ended without an answer, such as a dropped connection. When
+     * the cause carries no message, its class name stands in so the text is never left bare.
+     */
+    public static String describeFailure(String methodName, Throwable cause) {
+        StringBuilder sb = new StringBuilder("Could not ").append(describeAction(methodName));
+        sb.append(" (").append(qualifiedName(methodName)).append(')');
+        if (cause != null) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+                if (detail.isEmpty()) {
+                    detail = cause.getClass().getName();
+                }
+            }
+            sb.append(": ").append(detail.trim());
+        }
+        return sb.toString();
+    }
+
+    private static String qualifiedName(String methodName) {
+        return SERVICE + "." + (methodName == null ? "?" : methodName);
+    }
 
     /**
      * Answers with a HangupInfo message itself rather than a Res-named wrapper; only this class
@@ -44,7 +122,8 @@
 
     /**
      * SetWaitTime has request and response types of its own and shares no message with the hang-up
-     * query.
+     * query. Their failures are described apart as well: loading the hang-up settings versus
+     * changing the wait time.
      */
     public static class SetWaitTime extends BaseProtocolRequest<GameProto.SetWaitTimeReq, GameProto.SetWaitTimeRes> {
         public SetWaitTime(GameProto.SetWaitTimeReq req) {
@@ -64,7 +143,8 @@
 
     /**
      * StartAfk answers with AfkInfo while StopAfk answers with StopAfkRes, so the two results are
-     * read as different types.
+     * read as different types. Their failure texts differ too, so a failed stop is never reported
+     * as a failed start.
      */
     public static class StartAfk extends BaseProtocolRequest<GameProto.StartAfkReq, GameProto.AfkInfo> {
         public StartAfk(GameProto.StartAfkReq req) {
@@ -123,7 +203,8 @@
 
     /**
      * ChangeQuality and SetFrameRate each carry their own request and response types; neither
-     * shares messages with GetQualityList.
+     * shares messages with GetQualityList. A failure of either names the change that was refused,
+     * picture quality or frame rate, rather than the quality list.
      */
     public static class ChangeQuality extends BaseProtocolRequest<GameProto.ChangeQualityReq, GameProto.ChangeQualityRes> {
         public ChangeQuality(GameProto.ChangeQualityReq req) {
@@ -159,7 +240,8 @@
 
     /**
      * JoinGame, CancelQueue and ExitGame are three separate methods with three response types, so
-     * cancelling a queue and exiting a game are different calls.
+     * cancelling a queue and exiting a game are different calls. Each has its own failure wording,
+     * so a failed queue cancel is never reported as a failed exit.
      */
     public static class JoinGame extends BaseProtocolRequest<GameProto.JoinGameReq, GameProto.JoinGameRes> {
         public JoinGame(GameProto.JoinGameReq req) {
@@ -226,7 +308,8 @@
         }
 
         /**
-         * The literal equals the class name here, as it does for all eleven classes.
+         * The literal equals the class name here, as it does for all eleven classes. describeAction
+         * keys on these literals, so renaming one means updating its case there as well.
          */
         @Override
         public String getMethodName() {
